In the document list a folder has no useful totals. Its size always comes out as zero, because only the row's own page images are measured, and a folder keeps its contents as a JSON list of children, not as images. Nothing reports how many pages or documents a folder holds either. A folder should report the combined size of everything inside it, nested folders included, along with its total page count and the number of documents it contains. Documents must keep reporting exactly what they report today, and nothing about how rows are stored may change.

The bean is one row of the `file` table, and it plays two roles. A document keeps its page image paths as a JSON string array in `images`. A folder keeps its children as a JSON array of beans in `fileDaoBeans`. `getAllChildPicId()` already turns `fileDaoBeans` into a list and returns an empty list when the string is null or empty. The private `paths()` does the same for `images`. `getSize()` adds up `new File(path).length()` over `paths()` and nothing else.

That last point is the gap. For a folder row, `images` is normally empty, so `paths()` yields an empty list and `getSize()` returns 0. The document list probably shows that number next to every entry, and a folder holding several documents shows nothing useful. There is also no way to ask how many pages or documents sit under a folder, so a caller wanting a line such as "3 documents, 12 pages" has to parse `fileDaoBeans` on its own.

I want the folder's figures to come from its children, recursively. A folder's size is whatever its own `images` account for plus the size of each child. A nested folder child contributes its own recursive total. The same pattern gives a page count (the number of image paths) and a document count (1 for a document, the sum over children for a folder). The children in the JSON are full beans that Gson deserialises field by field, so each child carries its own `isFolder` flag and its own `images` and `fileDaoBeans`. Calling the same methods on the child is therefore enough, and no separate walker is needed.

I route the "which children count" decision through one small private helper, `folderChildren()`. It returns `getAllChildPicId()` for a folder and an empty list for a document. The alternative the code suggests is calling `getAllChildPicId()` directly in every method. That would make a document's totals depend on whatever happens to sit in its `fileDaoBeans`, and documents must keep exactly today's behaviour. With the helper, `getSize()` on a document still sums only `paths()`, as it does now. The folder branch is purely additive: a folder's own `images`, if any, are still counted first, so no bytes that are counted today are lost.

I am not adding fields. Room maps the eleven fields to columns, and the child JSON is written by Gson from fields as well. A new field would change both the table and the stored JSON, while new methods change neither. The class comment says only the eleven fields are stored and everything else is computed from them. That stays true, and I extend the comment to say how folder totals are computed. I also update the `getSize()` comment, since "the document's image files" no longer describes the whole result.

Here is an example. Take a folder row with `images` null and `fileDaoBeans` holding two documents. The first document has images `["/a.jpg","/b.jpg"]` of 1000 and 2000 bytes. The second has `["/c.jpg"]` of 500 bytes. Today `getSize()` on the folder returns 0, and no page or document count exists. With the new code, `getSize()` returns 1000 + 2000 + 500 = 3500, the page count is 3, and the document count is 2. On the first document alone, `getSize()` returns 3000 both today and afterwards, with page count 2 and document count 1.

Now some edge cases. An empty folder, where `fileDaoBeans` is null or empty, gets an empty list from `getAllChildPicId()`, so its size and page count are 0 and its document count is 0. That last value is correct: the folder contains no documents, and the folder itself is not a document. An image path whose file no longer exists contributes 0 through `File.length()`, as it already does. A nested folder inside a folder contributes its own document count, not 1, because the count branches on `isFolder`. Cycles are impossible, because the children are copies serialised into a string, not references.

One cost to keep in mind: folder size now touches the file system once per page under the folder, and it parses every nested JSON string again on each call. For the lists in this app that is probably small, but a caller binding list rows should not call these methods more often than it already calls `getSize()`. Whether any caller computes size on the UI thread for large folders still has to be checked. I am not adding caching here, because a cached total would go stale as soon as `fileDaoBeans` is rewritten, and the app does rewrite it when photos are added to a child.

Callers that exist today are unaffected in what they call. The setters and the field getters the DAO implementation binds (`getId`, `getTitle`, `getFileDaoBeans`, `getImages`, `isChoose` and the rest) are untouched. The only observable difference is that `getSize()` on a folder row now returns the folder's own images plus the children's total instead of only the folder's own images. That is exactly what is asked for.

A test should build a folder whose JSON holds a document and a nested folder, both pointing at temporary files of known lengths. It should assert the folder's size, page count and document count. It should also assert that a document whose `fileDaoBeans` is non-empty still reports only its own images, that an empty folder reports zeros, and that a missing image file adds nothing to the size but still counts as a page.

@@ -11,7 +11,8 @@
 /**
  * One row of the `file` table: a document (its page images as a JSON list in {@code images}) or a
  * folder (its children as a JSON list in {@code fileDaoBeans}). Only the eleven fields are stored;
- * the other names the document list reads are computed from them.
+ * the other names the document list reads are computed from them. For a folder, size, page count
+ * and document count add up its children, nested folders included.
  */
 public final class FileDaoBean implements Serializable {
     private int id;
@@ -74,11 +75,27 @@
         return children == null ? new ArrayList<>() : children;
     }
 
-    /** Total bytes of the document's image files. */
+    /** Total bytes of the document's image files; for a folder, plus those of all its children. */
     public long getSize() {
         long size = 0;
         for (String path : paths()) size += new File(path).length();
+        for (FileDaoBean child : folderChildren()) size += child.getSize();
         return size;
+    }
+
+    /** Number of pages: the document's images; for a folder, plus those of all its children. */
+    public int getPageCount() {
+        int count = paths().size();
+        for (FileDaoBean child : folderChildren()) count += child.getPageCount();
+        return count;
+    }
+
+    /** 1 for a document; for a folder, the number of documents inside it, nested folders included. */
+    public int getDocumentCount() {
+        if (!isFolder) return 1;
+        int count = 0;
+        for (FileDaoBean child : folderChildren()) count += child.getDocumentCount();
+        return count;
     }
 
     private List<String> paths() {
@@ -86,4 +103,9 @@
                 : new Gson().<List<String>>fromJson(images, new TypeToken<List<String>>() {}.getType());
         return paths == null ? new ArrayList<>() : paths;
     }
+
+    /** The children a folder adds to its totals; a document adds none. */
+    private List<FileDaoBean> folderChildren() {
+        return isFolder ? getAllChildPicId() : new ArrayList<>();
+    }
 }
